The USB manager service's check on the requested UsbMgr DSD version reads the version as a floating-point number. This goes wrong for ordinary dotted versions. "4.10" reads as 4.1 and is accepted even though it is newer than the supported 4.2. "4.2.1" is not a number at all, so the check throws instead of answering. Oddities such as "NaN", "-1" or "4.2f" pass.

The check should compare versions part by part against the supported version. A missing version should still be accepted. Malformed version text should be refused cleanly rather than crash the request.

isDsdVersionSupported pulls the UsbMgr version out of the request with XmlUtils.getVersion. It accepts the request when that is null. Otherwise it compares Float.valueOf(sDsdVersion) against Float.valueOf("4.2") and rejects anything strictly greater. The doc comment states the intent: "4.1" and "4.2" pass, "4.3" is rejected. A version string, though, is a sequence of integer parts, not a decimal fraction, and reading it as a float breaks in several ways that are easy to hit.

The first problem is ordering. Under float parsing "4.10" becomes 4.1, which is less than 4.2, so a request that declares DSD version 4.10 is treated as supported. Part by part, 10 is greater than 2, so 4.10 is newer than anything this service understands and should be refused. The same applies to "4.20" versus "4.3" and so on. Once a minor number reaches two digits, the float comparison silently gives the wrong answer.

The second problem is three-part versions. "4.2.1" is not a valid float literal, so Float.valueOf throws NumberFormatException. Nothing in isDsdVersionSupported catches it. MxFrameworkRequestHandler calls this method while handling processXML on a binder thread, so the exception probably escapes the request instead of producing the ordinary "unsupported version" rejection the handler already builds when the method returns false.

The third problem is that Float.valueOf accepts things no DSD version should look like. "NaN" parses, and NaN > 4.2 is false, so it is accepted. "-1" is accepted. "4.2f" and "4.2d" parse as 4.2 thanks to Java's type suffixes and are accepted. "1e1" parses as 10 and is rejected, but only by accident.

I want a comparison that treats the version as dot-separated non-negative integers and compares them component by component. I considered patching the float approach, for example by catching NumberFormatException and special-casing NaN. That still leaves "4.10" accepted, and that is the core misordering. A structured comparison fixes all of these at once, and it is the natural reading of the supported version "4.2" that the method already hard-codes.

I'll split it into two small static helpers. parseVersionParts turns a string into an int array. It trims surrounding whitespace, because Float.valueOf also ignores it and I don't want to start rejecting " 4.2". It splits on dots with a negative limit so that trailing empty parts are kept and caught. It returns null for an empty string, an empty part such as "4..2" or "4.", or any part containing a character outside '0' to '9'. I check digits explicitly rather than relying only on Integer.parseInt, because parseInt accepts a leading '+' or '-'. I still wrap parseInt in a try so that a run of digits too long for an int yields null rather than an exception. compareVersionParts walks the longer of the two arrays and treats missing trailing parts as zero, so "4.2" and "4.2.0" compare equal. It returns -1, 0 or 1.

isDsdVersionSupported keeps its null shortcut exactly as today, so a request with no version is still accepted. For a non-null version it parses the text. An unparsable version returns false, which lets the handler's existing rejection path run instead of an exception. Otherwise the method returns true when the requested version compares less than or equal to the supported one. The strict "greater than 4.2 is rejected" rule stays; only the meaning of "greater" changes.

The literal "4.2" currently sits inline with a comment next to it. I'll lift it into a package-visible constant beside the other CSP strings so that the supported version is named in one place and tests in the same package can refer to it. The two helpers are package-visible statics for the same reason, and so they can be tested without a Service instance. No existing name changes, and the boolean contract of isDsdVersionSupported is unchanged, so the handler's call compiles and behaves the same for every two-part numeric version up to 4.2.

Here are some concrete values. For "4.10" the present lines compute 4.1 > 4.2, which is false, and return true. The new lines parse {4, 10}, compare against {4, 2}, find 10 > 2, return 1, and the method returns false. For "4.2.1" the present lines throw NumberFormatException. The new lines parse {4, 2, 1}, which compares greater than {4, 2, 0}, so the method returns false. For "4.1" both versions return true. For "4.2" both return true. For "4.3" both return false. "4" was accepted as 4.0 and is still accepted as {4} against {4, 2}.

Some inputs change from accepted to rejected: "NaN", "-1", "4.2f", "4.2d" and "+4.2". These never described a real DSD version, so refusing them is the intended tightening, and it follows the task's request that malformed text be refused. "4.20" now reads as minor 20 and is rejected. Under float parsing it equalled 4.2 and was accepted. I think that is correct, since 20 is a later minor than 2, but a test should pin it so the decision is explicit.

A test should cover these cases. A missing version returns true. "4.1", "4.2", "4.2.0" and " 4.2 " return true. "4.3", "4.10", "4.20", "4.2.1" and "5" return false. "", "4.", "4..2", "a.b", "NaN", "-1", "4.2f" and a part with more digits than an int holds return false without throwing. Direct tests of compareVersionParts should check that {4, 2} and {4, 2, 0} compare equal and that {4, 10} compares greater than {4, 2}. Through the handler, a request carrying "4.2.1" should now come back with the unsupported-version reply rather than failing the call. That probably depends on how the handler formats its rejection, which still has to be checked when writing the assertion.

Nothing else in the service depends on this method. buildVersionResponse reports the package's own versionName, not the DSD version, so it is unaffected. The registration and asset copying in onCreate do not touch version parsing.

@@ -56,6 +56,11 @@
 	static final String CSP_PTP_ACCESS_DEVICE_STORAGE_USAGE = "UsbPTPAccessDeviceStorageUsage";
 
 	/**
+	 * Highest UsbMgr DSD version this service understands, as dot-separated numeric parts.
+	 */
+	static final String SUPPORTED_DSD_VERSION = "4.2";
+
+	/**
 	 * Set by MxServiceConnection when the bind completes and cleared on disconnect, so it is null
 	 * before the first connect.
 	 */
@@ -80,6 +85,52 @@
 	 */
 	String registerCspXml = null;
 	MxFrameworkHelper frameworkHelper = null;
+
+	/**
+	 * Splits a dotted version such as "4.2" into its numeric parts. Surrounding whitespace is
+	 * ignored. Returns null when the text is empty, has an empty part, or has a part that is not
+	 * made only of the digits 0 to 9 or does not fit in an int.
+	 */
+	static int[] parseVersionParts(String sVersion) {
+		String sTrimmed = sVersion.trim();
+		if (sTrimmed.length() == 0)
+			return null;
+		String[] sParts = sTrimmed.split("\\.", -1);
+		int[] parts = new int[sParts.length];
+		for (int i = 0; i < sParts.length; i++) {
+			String sPart = sParts[i];
+			if (sPart.length() == 0)
+				return null;
+			for (int j = 0; j < sPart.length(); j++) {
+				char c = sPart.charAt(j);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(sPart);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing trailing parts as zero, so
+	 * "4.2" and "4.2.0" are equal and "4.10" is greater than "4.2".
+	 *
+	 * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+	 */
+	static int compareVersionParts(int[] left, int[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r)
+				return l < r ? -1 : 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * Joins the trimmed lines with no separator, so "  <a>" and " b</a> " become "<a>b</a>". It
@@ -105,8 +156,9 @@
 	}
 
 	/**
-	 * A missing UsbMgr DSD version is accepted. Otherwise the version is compared numerically with
-	 * 4.2, so "4.1" and "4.2" pass and "4.3" is rejected.
+	 * A missing UsbMgr DSD version is accepted. Otherwise the version is compared part by part
+	 * with SUPPORTED_DSD_VERSION, so "4.1", "4.2" and "4.2.0" pass while "4.3", "4.10" and
+	 * "4.2.1" are rejected. A version that is not made of dot-separated numbers is rejected too.
 	 */
 	boolean isDsdVersionSupported(XmlDocument xdRequestDoc) {
 		String sDsdVersion = XmlUtils.getVersion(xdRequestDoc, CSP_USB_MANAGER);
@@ -114,11 +166,12 @@
 		if (sDsdVersion == null)
 			return true;
 
-		// Current supported version is "4.2"
-		if (Float.valueOf(sDsdVersion) > Float.valueOf("4.2"))
+		int[] requestedParts = parseVersionParts(sDsdVersion);
+		if (requestedParts == null)
 			return false;
 
-		return true;
+		return compareVersionParts(requestedParts,
+				parseVersionParts(SUPPORTED_DSD_VERSION)) <= 0;
 	}
 
 	/**
